Every analytics event carries game name, mode name and mode level, but there is no way to attach any other value to all events. Anything else that should travel with every event, such as an experiment group or a user segment, has to be added by hand at each call site. The insert and click reports are called from many ad managers, so this is impractical. We need a way to register, change and remove extra shared parameters once and have them appear on every event. They must not override the three built-in fields or values an event sets itself.

Every report method builds its payload by calling withCommonParams. That method writes game_name, mode_name and mode_level into the caller's map, or into a new map when the caller passes null, and returns the same map. The three values come from public static fields that start as "1", "1" and 1. The report methods then add their own keys, such as inter_name or ui_name and view_name, and pass the map to sendEvent. That set of three is fixed. There is no place where a fourth shared value can live.

This matters because the reports are spread across the ad code. The interstitial, rewarded, banner and open-ad managers all call the log* aliases, mostly with a fresh empty HashMap or with only string arguments. The click-style reports take no map at all. To get an extra shared field onto every event today, each of those call sites would have to build a map and put the value in, and the view_click reports would need new signatures. That is not workable, and one missed call site would skew the data without anyone noticing.

The natural home for this is withCommonParams itself, because it is already where shared context joins every payload. I will keep a static map of extra common parameters next to the three fields. withCommonParams will merge that map into the payload before it writes the built-in three. I will add setCommonParam, removeCommonParam, clearCommonParams and a getCommonParams that returns a copy. Callers register a value once and every later event carries it, as the static gameName already does.

Another option is to make every report method take an optional map and let callers add the value themselves. That pushes the work back onto every call site, which is exactly the burden I want to remove. Adding more public static fields for each new dimension would mean editing this class for every new parameter. A keyed map covers any name without further changes.

Precedence needs care. Today the built-in three overwrite whatever the caller put under those names, and the event-specific keys are put after withCommonParams, so they win over everything. I keep both rules. Extras are merged with putIfAbsent, so a value the caller's map already holds under the same key stays as it is. That way a per-event value can still refine a global one. The built-in three are then put unconditionally, as now. setCommonParam refuses the three reserved keys and returns false, because a stored extra under those names would be overwritten anyway and would only mislead. A null key also returns false. A null value removes the key instead of storing it. That rule is needed because I want the map to be a ConcurrentHashMap, which rejects null values. Ad callbacks may well arrive on threads other than the one that sets parameters, and iterating a plain HashMap while another thread writes to it could throw.

Here is an example. Under the present code, reportInsertShow("home", map with ad_id 7) sends insert_show with ad_id 7, game_name "1", mode_name "1", mode_level 1 and inter_name "home", and nothing else can be attached globally. After setCommonParam("ab_group", "B"), the same call sends those five keys plus ab_group "B". If the caller's map already had ab_group "A", the event keeps "A". setCommonParam("mode_level", 5) returns false, and the event still shows mode_level 1.

Existing callers see no difference. The extra map starts empty, so the merge loop does nothing, and every payload is exactly what it is today. The method names and signatures the ad managers call stay the same. Event names and the three built-in keys, which the reporting backend probably depends on, are unchanged.

One edge case remains. A registered extra whose key matches an event-specific key such as inter_name or view_name is overwritten by the report method's own put. I consider that correct, because the event's own value describes that event. I will state it in the comment on the field rather than reserve those names too, since the set of event keys can grow.

The class header comment and the comment inside withCommonParams both describe the merge as only the three fields. Both become incomplete, so I update them to mention the extras and their lower precedence. The new import lines are Map and ConcurrentHashMap from the standard library.

A test should pin down the following. With no extras registered, withCommonParams on an empty map yields exactly the three keys. A registered extra appears on the returned map. A caller value under the same key survives. A reserved key is refused and the built-in value is unchanged. A null value removes an existing extra. clearCommonParams restores the original three-key payload. The test should also check that getCommonParams returns a copy, so that changing the returned map does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for ad and UI actions and sends them through an EventReporter looked up
- * in the ServiceManager. Every report first merges the shared game name, mode name and mode level
- * from static fields into the payload, then adds its own keys and sends it under a fixed event
- * name. The log* methods are thin aliases onto the report* methods. Sending is skipped silently
+ * in the ServiceManager. Every report first merges any extra common params registered through
+ * setCommonParam, then the shared game name, mode name and mode level from static fields into the
+ * payload, then adds its own keys and sends it under a fixed event name. The log* methods are thin
+ * aliases onto the report* methods. Sending is skipped silently
  * when no reporter is registered.
  */
 package app.ad.report;
@@ -11,6 +12,8 @@
 import app.plugin.service.EventReporter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdAnalytics {
     /**
@@ -21,12 +24,23 @@
     public static String modeName = "1";
     public static int modeLevel = 1;
 
+    /**
+     * Extra keys merged into every event besides game_name, mode_name and mode_level. A key the
+     * payload already carries keeps the payload's value, and the keys each report sets itself
+     * (inter_name, ui_name, view_name) are put afterwards and so always win.
+     */
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
     // 通用参数加进 data，data 为空时新建一个表
     public static HashMap<String, Object> withCommonParams(HashMap<String,Object> data) {
         // The caller's map is written into and returned, not copied. Passing {"ad_id": x} returns
-        // that same map with game_name, mode_name and mode_level added. Any same-named keys the
-        // caller had are overwritten.
+        // that same map with the registered extra params and game_name, mode_name and mode_level
+        // added. Extra params are only added where the caller has no such key; same-named keys for
+        // the three built-in fields are overwritten.
         HashMap<String,Object> commonData = data != null ? data : new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            commonData.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         commonData.put("game_name", getGameName());
         commonData.put("mode_name", getModeName());
         commonData.put("mode_level", getModeLevel());
@@ -44,6 +58,42 @@
 
     public static String getModeName() {
         return modeName;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "game_name".equals(key) || "mode_name".equals(key) || "mode_level".equals(key);
+    }
+
+    /**
+     * 设置额外通用参数，之后每条事件都会带上
+     * Returns false and stores nothing for a null key or for game_name, mode_name and mode_level.
+     * A null value removes the key.
+     * */
+    public static boolean setCommonParam(String key, Object value) {
+        if (key == null || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    // Returns a copy; changing it does not change what is sent.
+    public static HashMap<String, Object> getCommonParams() {
+        return new HashMap<>(extraCommonParams);
     }
 
     /**
